The "my models" table cannot be sorted. Clicking a column header does nothing, so the rows stay in whatever order the server sends them. Once a user has more than a handful of models, finding one by name or ID means scanning the whole list. Users should be able to click a header to sort by that column, ascending or descending. Numeric IDs must sort by value, so 9 comes before 10. After a re-login reload, the chosen order should stay. Update and programmatic row selection must keep acting on the row the user actually sees selected.

Today the pane builds its JTable on an anonymous DefaultTableModel with six String-typed, non-editable columns, and never installs a row sorter. There is a `sorter` field of type TableRowSorter<TableModel>, and the matching import is already present, but nothing assigns the field. The comment on updatepage says outright that no row sorter is installed. The header is there and reordering is switched off, but a click on it has no effect, so the order is whatever the REQUEST_MY_MODEL_LIST handler appends from `response.getModelList()`.

The obvious fix is to create the sorter over the table's model, store it in the existing field, and hand it to `setRowSorter`. JTable then sorts on header clicks by itself. Ascending, descending and back again come free from the sorter's toggle.

The part that needs thought is the comparator. Every column reports String as its class. So without a custom comparator TableRowSorter would pick a Collator and pass the raw cell values to it, which assumes they really are Strings. The cells are whatever the response maps hold for "id", "modelname", "phml_version", "formats" and "owner". The id in particular is probably a number, or at least a numeric string. A Collator on raw values could therefore fail on a non-String value. Even with strings, it would order IDs "10", "12", "9", which is the wrong order for an ID column.

I'll add a small private nested comparator that works on the `toString()` form of each cell, trimmed. When both sides parse as whole numbers it compares them as longs. Otherwise it compares case-insensitively, then case-sensitively as a tie-break, so the order stays total. The same instance goes on all six columns in a loop over the model's column count. Cells are then always compared in a way that cannot throw, and the DBID and Revision columns sort by value.

One trap in a "numeric when possible" comparator is mixed columns. If "9" and "10" compare as numbers but "10" against "1a" compares as strings, the three can form a cycle: 9 < 10 < 1a < 9. Sorting then misbehaves. To keep the order transitive, whole numbers always sort before non-numeric strings, and only two non-numeric strings fall through to the text comparison. Nulls never reach the comparator, because DefaultRowSorter orders null cells itself, as less than non-null ones. So the comparator may call `toString()` without a guard.

I considered plugging in a proper numeric comparator only on column 0 and leaving the rest on defaults. That still leaves the raw-value Collator problem on the other columns, and it splits the behaviour for no gain. I also considered changing the column classes in the `types` array to Long or Object. That changes what the model reports for every consumer and does not match the data reliably. A single string-form comparator keeps the model untouched.

Next come the places that deal in row indices. updatepage reads `tbl_ModelDatabase.getSelectedRow()`, which is a view index once sorting exists. It then calls `tbl_ModelDatabase.getValueAt(row, 0/1/2)`. JTable's `getValueAt` already converts the view row to the model row (and the view column to the model column). Columns cannot be reordered here, so the column indices match anyway. The values read therefore belong to the row the user sees selected, and the code needs no change. Its comment, however, states that no sorter is installed and that the view row reads the model row directly. That becomes false, so I'll rewrite it to explain why the reading is still correct.

setSelectedRowAt is in the same position. It loops `i` from 0 to `getRowCount()` (view rows), reads `getValueAt(i, 0)` through the table (converted), and calls `setSelectionInterval(i, i)` on the selection model, which works in view indices. That is consistent under sorting. "First match" now means first in view order, which only matters if IDs repeat. I'll extend the comment to say so rather than change the loop. PHDBClient calls `setSelectedRowAt(id, version)` after creating the pane and keeps the same signature and result.

The alternating stripes in ModelDatabaseTableCellRenderer key off the `row` argument. That argument is the view row, so the stripes stay regular after sorting instead of following the model order. That holds already, but it is worth noting in the comment next to the `row % 2` test, since sorting is what makes the distinction real.

The reload path also needs a check. After a login the handler calls `removeAllRows()` and then `addRow` for each map. TableRowSorter keeps its sort keys across model changes, and DefaultRowSorter places inserted rows into the current order. So a user who sorted by name, logged out and back in sees the new list in name order. I'll mention this in the comment beside "Rows are replaced wholesale" so a later reader does not add a manual re-sort there. `removeAllRows` works on the model and is unaffected.

For examples: suppose the server returns rows with DBIDs "12", "9", "10" and names "beta", "Alpha", "gamma". Today the table shows 12, 9, 10 in that order whatever is clicked. After the change, one click on DBID shows 9, 10, 12 and a second click shows 12, 10, 9. A click on Name shows Alpha, beta, gamma, because the case-insensitive comparison puts "Alpha" before "beta". A plain string comparison would also put "Alpha" first here, but "alpha" would land after "Zeta" under it. If the user then selects the row showing 10 and presses Update, the window opened is for DBID 10, since `getValueAt` maps the view row back.

Beyond the import of java.util.Comparator, nothing else has to change. No protocol, stored data or public name is touched. `resetdatas`, `removeAllRows` and `setSelectedRowAt` keep their signatures. A test should fill the model with DBIDs "12", "9", "10", set an ascending sort key on column 0, and check that view rows read 9, 10, 12. It should check that a mixed column puts numbers ahead of text. It should call `setSelectedRowAt("10", ...)` and check that `getSelectedRow()` is the view index showing 10. And it should replace the rows and check that the sort key survives.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -97,6 +98,8 @@
 
             // Rows are replaced wholesale. Each map supplies id, modelname, phml_version (which
             // fills both the Revision and Web Ver columns), formats and owner, in header order.
+            // The row sorter keeps its sort keys across the replacement, so the new rows appear
+            // in whatever order the user last chose by clicking a header.
             removeAllRows();
             DefaultTableModel tableModel = (DefaultTableModel) tbl_ModelDatabase.getModel();
             ListSelectionModel selectionModel = tbl_ModelDatabase.getSelectionModel();
@@ -192,6 +195,14 @@
     tbl_ModelDatabase.setName("modeltable"); // NOI18N
     tbl_ModelDatabase.setRowHeight(21);
     tbl_ModelDatabase.getTableHeader().setReorderingAllowed(false);
+    // Clicking a header sorts the rows by that column. Every column gets the same comparator, so
+    // cells are compared by their string forms and whole numbers such as the DBID sort by value.
+    sorter = new TableRowSorter<TableModel>(tbl_ModelDatabase.getModel());
+    ModelCellComparator comparator = new ModelCellComparator();
+    for (int i = 0; i < tbl_ModelDatabase.getModel().getColumnCount(); ++i) {
+      sorter.setComparator(i, comparator);
+    }
+    tbl_ModelDatabase.setRowSorter(sorter);
     scl_ModelDatabase.setViewportView(tbl_ModelDatabase);
     tbl_ModelDatabase.getColumnModel().getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
@@ -266,9 +277,11 @@
   }
 
   /**
-   * Relies on Update being enabled only with a selected row, so row is at least 0. No row sorter
-   * is installed on the table here, so the view row reads the model row directly. For example,
-   * name "foo" at revision "3" gives the title "Update [ foo ] rev.3".
+   * Relies on Update being enabled only with a selected row, so row is at least 0. The selected
+   * row is a view index that the row sorter may have moved; JTable.getValueAt converts it to the
+   * model row, so the values read belong to the row the user sees selected. Columns cannot be
+   * reordered, so column indices need no conversion. For example, name "foo" at revision "3"
+   * gives the title "Update [ foo ] rev.3".
    */
   protected void updatepage() {
     int row = tbl_ModelDatabase.getSelectedRow();
@@ -295,6 +308,8 @@
 
     // Compares id with the string form of column 0 and selects only the first match; the version
     // argument takes no part. Changing the selection runs the listener that enables Update.
+    // Rows are walked in view order and i is a view index, which is what both getValueAt and the
+    // selection model expect, so the match is selected correctly whatever the sort order.
     int rowCount = tbl_ModelDatabase.getRowCount();
     for (int i = 0; i < rowCount; ++i) {
       Object dbId = tbl_ModelDatabase.getValueAt(i, 0);
@@ -307,6 +322,46 @@
   }
 
   /**
+   * Orders table cells by their string forms. When both values read as whole numbers they are
+   * compared as numbers, so DBID 9 sorts before DBID 10; a whole number always sorts before text,
+   * which keeps the order consistent in mixed columns; two texts are compared ignoring case, with
+   * case deciding ties. Working on string forms keeps sorting safe whatever types the model maps
+   * hold. Null cells never reach this comparator, since the row sorter places them first itself.
+   */
+  private static class ModelCellComparator implements Comparator<Object> {
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      String s1 = o1.toString().trim();
+      String s2 = o2.toString().trim();
+
+      Long n1 = parseWholeNumber(s1);
+      Long n2 = parseWholeNumber(s2);
+      if (n1 != null && n2 != null) {
+        return n1.compareTo(n2);
+      } else if (n1 != null) {
+        return -1;
+      } else if (n2 != null) {
+        return 1;
+      }
+
+      int result = s1.compareToIgnoreCase(s2);
+      if (result != 0) {
+        return result;
+      }
+      return s1.compareTo(s2);
+    }
+
+    private static Long parseWholeNumber(String s) {
+      try {
+        return Long.valueOf(s);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Setting the background on every call is needed because one renderer component is reused across
    * cells. For a selected cell, the super call paints the table's selection colour instead of this
    * background.
@@ -318,7 +373,7 @@
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
       // Rows alternate, with even rows white and odd rows light grey; for example, row 3 gives 3 %
-      // 2 == 1 and turns grey.
+      // 2 == 1 and turns grey. row is the view index, so the stripes stay regular after sorting.
       if (row % 2 == 0) {
         setBackground(Color.white);
       } else if (row % 2 == 1) {
